The wire key for each field of an inbox entry is written out by hand in three places. toJSON spells it when writing, fromJSON spells it again when reading, and toString spells it a third time. Nothing ties these together, so a typo or rename in one spot still compiles and silently breaks the round trip. The file's own header warns about exactly this.

Each of the seven keys should be defined once, and writing, reading and printing should all use that one definition. The JSON output and the toString text must stay exactly as they are today.

Today the inbox entry serialises itself with seven literal strings in toJSON: "fbUId", "name", "count", "msg", "messageStatus", "priority" and "msgType". fromJSON repeats the same seven literals, each next to the typed getter for that field: getLong for the user id, getString for the two texts and getInt for the count and the three codes. toString spells the same names a third time, as "fbUId=", "name=" and so on, joined into one long concatenation.

The header comment already says where this goes wrong. A key renamed on one side breaks the round trip. That is a real weakness and not a theoretical one. Each literal is an independent string, so the compiler accepts "msgtype" in one method and "msgType" in the other without complaint. The mistake would only show at runtime, when fromJSON asks the framework JSONObject for a key the writer never produced. What happens then depends on that class. Most likely it throws, or hands back a default value that quietly corrupts the entry.

The cause is simple: the key is data that the file keeps in three copies. I want one definition per field, a public static final String for each key. toJSON, fromJSON and toString then refer to those constants instead of repeating literals. After that, a misspelt key becomes a misspelt identifier, which fails to compile. Changing a key's value means changing one line, and that one change reaches the writer, the reader and the printed form together.

The values of the constants must stay byte for byte what the literals are now. The keys are the message format. Whatever sits on the other side of the connection reads and writes these exact names, and so may any stored message. So the constants hold "fbUId", "name", "count", "msg", "messageStatus", "priority" and "msgType", unchanged. I will say in a comment above them that they are part of the format and stay fixed. That way nobody reads "one place to rename" as permission to rename.

I considered going further and having toJSON and fromJSON walk a shared table of keys, so the list of fields exists only once too. That does not fit. The fields have three different types, and fromJSON has to pick getLong, getString or getInt per key. A loop would need either reflection or a type tag per entry, plus casts. That would be more machinery than the seven straight lines it replaces, and it hides which getter pairs with which field. The constants fix the drift between the spellings, which is the problem the header describes. The typed lines stay readable one per field.

I also considered leaving toString alone, since it is only diagnostic. But it prints the same seven names, and if a key ever did change, a log line would show a name that no longer appears on the wire. That mismatch is confusing when comparing a printed entry against a captured JSON payload. Building toString from the same constants keeps the printed names in step with the wire. Because the values are identical, the output text does not change at all. The concatenation keeps its order, its commas, the leading "InboxDetails{" and the closing "}". It also still omits the base message fields and still prints unset strings as "null", as the existing comment there says.

Consider an entry built with receiver 1, sender 2, fbUId 42, name "table", count 3, msg "hi", status 1, priority 0 and type 2. Today toJSON puts the base fields and then fbUId=42, name="table", count=3, msg="hi", messageStatus=1, priority=0 and msgType=2 under those exact keys. After the change it puts the same pairs under the same keys in the same order. fromJSON on that string fills the same fields through the same getters, and toString prints "InboxDetails{fbUId=42,name=table,count=3,msg=hi,messageStatus=1,priority=0,msgType=2}" both before and after. The instance made by the no-argument constructor still prints "name=null" and "msg=null" with zeros for the numbers.

The difference shows only when someone edits the file. Suppose a maintainer mistypes the count key as "cout" in toJSON. Today that compiles, the writer emits "cout", and the reader asks for "count", which is probably absent. Under the new arrangement, mistyping the constant's name in toJSON is a compile error. Changing the constant's value changes the reader in lockstep, so the round trip within this class cannot split.

Edge cases are few, because behaviour is meant to be identical. The null-string case is one. The default constructor leaves name and msg null, and toJSON still passes those nulls to put under the same keys. Whatever the framework does with a null value today, it keeps doing. I am not touching that handling here, because it is a separate question and changing it would alter the wire form. Making the constants public adds names to the class's surface but removes nothing. The no-argument constructor that MessageFactory uses and the list of entries that InboxDetailsResponse holds keep working as they do.

Comments need mending. The header currently describes toJSON adding the seven fields "under keys equal to the field names" and warns about renaming on one side. It should instead say that one constant per field feeds all three methods, and that the values are fixed by the format. The note above the put calls says fromJSON looks each value up by its key, which is still true, and I will sharpen it to say it uses the same constant. The note in fromJSON about the getter types stays correct and gets a mention of the constants.

Other files in the library probably still spell these keys as literals if they handle inbox entries directly, for example when a response lists them. That still has to be checked separately. It is not part of this change, and nothing there breaks, since the values do not move.

A test should pin down the things that must not drift. It should check that each constant equals its current literal, so an accidental rename of a value fails the test. It should check that toJSON on a fully populated entry, passed to fromJSON on a fresh instance, yields the same seven field values. And it should compare toString of such an entry against the exact expected text above, so that rebuilding the concatenation from constants cannot slip a separator or reorder a field.

@@ -1,8 +1,11 @@
 /*
  * Describes one inbox entry: a long user id, a name, a count, a text and three integer codes for
- * status, priority and message type. toJSON adds all seven under keys equal to the field names.
- * fromJSON reads them back with matching typed getters, so a key renamed on one side breaks the
- * round trip. Instances also appear as list elements inside InboxDetailsResponse.
+ * status, priority and message type. Each of the seven fields has one key constant, and toJSON,
+ * fromJSON and toString all use those constants, so the name written, the name read back and the
+ * name printed cannot drift apart. The key values equal the field names and are part of the
+ * message format, so they must not change. fromJSON reads each key with the typed getter that
+ * matches the type toJSON wrote. Instances also appear as list elements inside
+ * InboxDetailsResponse.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,6 +15,25 @@
 import java.io.IOException;
 
 public class InboxDetails extends AbstractMessage{
+	/*
+	 * JSON keys of the seven fields. They equal the field names, which is also what toString
+	 * prints, and the other side of the connection looks fields up by them, so the values stay fixed.
+	 */
+	/** Key of the long user id, read back with getLong. */
+	public static final String KEY_FB_UID = "fbUId";
+	/** Key of the name, read back with getString. */
+	public static final String KEY_NAME = "name";
+	/** Key of the count, read back with getInt. */
+	public static final String KEY_COUNT = "count";
+	/** Key of the message text, read back with getString. */
+	public static final String KEY_MSG = "msg";
+	/** Key of the status code, read back with getInt. */
+	public static final String KEY_MESSAGE_STATUS = "messageStatus";
+	/** Key of the priority code, read back with getInt. */
+	public static final String KEY_PRIORITY = "priority";
+	/** Key of the message type code, read back with getInt. */
+	public static final String KEY_MSG_TYPE = "msgType";
+	
 	private long fbUId;
 	private String name;
 	private int count;
@@ -87,7 +109,15 @@
 	@Override
 	public String toString(){
 		// Unset string fields print as "null", and the base message fields are not included.
-		return "InboxDetails"+"{"+"fbUId="+fbUId+","+"name="+name+","+"count="+count+","+"msg="+msg+","+"messageStatus="+messageStatus+","+"priority="+priority+","+"msgType="+msgType+"}";
+		// The printed names come from the same key constants as the JSON, so they always match it.
+		return "InboxDetails"+"{"
+				+KEY_FB_UID+"="+fbUId+","
+				+KEY_NAME+"="+name+","
+				+KEY_COUNT+"="+count+","
+				+KEY_MSG+"="+msg+","
+				+KEY_MESSAGE_STATUS+"="+messageStatus+","
+				+KEY_PRIORITY+"="+priority+","
+				+KEY_MSG_TYPE+"="+msgType+"}";
 	}
 	
 	@Override
@@ -95,28 +125,28 @@
 		JSONObject jsonObject = super.toJSON();
 	
 		// The order of these put calls does not matter to fromJSON, which looks up each value by
-		// its key.
-		jsonObject.put("fbUId",fbUId);
-		jsonObject.put("name",name);
-		jsonObject.put("count",count);
-		jsonObject.put("msg",msg);
-		jsonObject.put("messageStatus",messageStatus);
-		jsonObject.put("priority",priority);
-		jsonObject.put("msgType",msgType);
+		// the same key constant used here, so writer and reader cannot disagree on a name.
+		jsonObject.put(KEY_FB_UID,fbUId);
+		jsonObject.put(KEY_NAME,name);
+		jsonObject.put(KEY_COUNT,count);
+		jsonObject.put(KEY_MSG,msg);
+		jsonObject.put(KEY_MESSAGE_STATUS,messageStatus);
+		jsonObject.put(KEY_PRIORITY,priority);
+		jsonObject.put(KEY_MSG_TYPE,msgType);
 	return jsonObject;
 }
 	@Override
 	public void fromJSON(String jsonString) throws IOException {
 		super.fromJSON(jsonString);
 		JSONObject jsonObject = new JSONObject(jsonString);
-	// Each typed getter matches the type written in toJSON: fbUId was stored from a long, while
-	// count and the three codes were stored from ints.
-	fbUId = jsonObject.getLong("fbUId");
-	name = jsonObject.getString("name");
-	count = jsonObject.getInt("count");
-	msg = jsonObject.getString("msg");
-	messageStatus = jsonObject.getInt("messageStatus");
-	priority = jsonObject.getInt("priority");
-	msgType = jsonObject.getInt("msgType");
+	// Each key is the constant toJSON wrote with, and each typed getter matches the type written
+	// there: fbUId was stored from a long, while count and the three codes were stored from ints.
+	fbUId = jsonObject.getLong(KEY_FB_UID);
+	name = jsonObject.getString(KEY_NAME);
+	count = jsonObject.getInt(KEY_COUNT);
+	msg = jsonObject.getString(KEY_MSG);
+	messageStatus = jsonObject.getInt(KEY_MESSAGE_STATUS);
+	priority = jsonObject.getInt(KEY_PRIORITY);
+	msgType = jsonObject.getInt(KEY_MSG_TYPE);
 }
 }
